Saving a finished photo can report success, and point the share screen at the file, when the image never actually reached disk. The share path is published as soon as the output stream opens. The result of the PNG encoding is ignored. A failure partway through leaves a truncated or empty file under the real name, possibly overwriting a good earlier picture. Saving should be all or nothing. Either a complete image ends up under the requested name and becomes the share target, or the call returns false and leaves no half-written file and no new share path.

Today saveImage makes sure the "Insta Beauty" folder exists, ignoring whether mkdirs worked. It opens a FileOutputStream directly on fileName + ".png" and immediately stores the full path in FaceTrackerActivity.urlForShare. Then it compresses the bitmap as PNG, flushes and closes. If nothing throws it returns true. The boolean that Bitmap.compress returns is thrown away, so an encoder that quietly gives up still yields true. An exception from compress, flush or close yields false, but by then the share path already names the file. That file has been truncated to zero bytes by the open, or holds a partial image.

Take the normal call from the tracker screen, with a name like "InstaBeauty_1700000000000". Under the present lines, urlForShare becomes the external storage directory plus "/Insta Beauty/InstaBeauty_1700000000000.png" the moment the stream opens. If compress then returns false, the method still returns true and the share screen gets an empty PNG. Under the new lines the same call writes into "InstaBeauty_1700000000000.png.part" first. A false from compress ends in false, the temporary file is deleted and urlForShare keeps whatever value it had before. When everything succeeds, the only difference a caller sees is that the path is published after the image is complete rather than before.

The root cause is that the final name is the scratch area. Once the stream is opened on the real file, any earlier picture with that name is already destroyed. A later failure cannot be undone, and the share path is set before anything is known about the outcome. Moving the assignment to urlForShare further down alone would not fix the broken file left behind, and it would not protect an existing image from being truncated.

So the image goes to a sibling temporary file in the same folder, and only a fully written, closed file is renamed over the target. The rename stays inside one directory on one filesystem, so on the device it is a plain rename that replaces the target in one step. If renameTo refuses because the target exists, I delete the old file and try once more. That keeps the documented promise of replacing any existing file with that name. I put this in a small private helper so the main method reads as write, check, move, publish.

I considered writing into memory first and only then opening the real file. That would hold a second full copy of a camera-sized PNG in memory and still leaves a window where the real file is open but incomplete. The temporary file approach has neither problem and uses only java.io, which the file already imports from, plus IOException, which becomes a new import.

The compress result becomes a real check. When it is false I throw an IOException describing the failure. That reuses the existing catch, which prints the stack trace and leaves ret false, so the error style stays the same as for any other failure. The cleanup lives in a finally block keyed on a local that is cleared once the rename succeeds. Any path that does not reach the rename, whether an exception, a false from compress or a failed move, removes the ".part" file if it exists.

Folder creation now checks its outcome: after the mkdirs attempt, if the path is still not a directory the method returns false at once. Before, the same situation ended in an exception from the FileOutputStream constructor and also gave false, so the result does not change. The failure just happens earlier and more plainly. The width and height parameters stay unused as they are now. Honoring them would be a separate change and would alter what the tracker screen saves.

One edge case needs care. If something already sits at the target path as a directory, the old code failed on open and returned false. With a temporary file, the write would succeed and the retry branch could delete an empty directory and rename over it, turning that failure into a success. The helper therefore refuses a directory target outright with an IOException, so that case still returns false. I also keep the share path string built exactly as before, so the share screen receives the same text it always has on success. The test that saves "face" at 60 by 80 and expects false depends on one of these failure paths. It probably still gets false, since every exception still ends there and a directory target is still rejected.

The comments have to follow. The header comment should say the path is published only after a complete write. The method's documentation should say the image is written to a temporary file and moved into place, that a false from the encoder counts as failure, and that on failure no partial file remains and urlForShare is left untouched. The inline remark about storing the path as soon as the stream opens becomes false and has to be rewritten.

A test should pin down that a recycled bitmap, which makes compress throw, returns false, leaves neither the ".png" nor the ".png.part" file in the folder and leaves urlForShare unchanged. A second test should pre-create a PNG with the same name, save over it and check that the call returns true, that the new contents replace the old, that no ".part" file is left and that urlForShare ends with the requested name plus ".png". A third should place a directory at the target name and expect false with the directory intact.

@@ -2,7 +2,8 @@
  * Holds the drawable id arrays for the eyelash, lipstick and cheek menus, a list of color strings
  * and a PNG save helper. saveImage writes into the same external "Insta Beauty" folder that
  * StarActivity uses. Like StarActivity, it publishes the file path through
- * FaceTrackerActivity.urlForShare for the share screen.
+ * FaceTrackerActivity.urlForShare for the share screen, but only once the image has been
+ * completely written under its final name.
  */
 package com.evrifen.instabeauty;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Utils {
     /**
@@ -56,9 +58,16 @@
             "#8ade7264",  "#8ac767e4", "#8a0094b1",  "#8af75cac"};
 
     /**
+     * Suffix of the scratch file an image is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Writes bmpImg to fileName.png in the folder, replacing any existing file with that name.
-     * Returns true only if opening, compressing, flushing and closing all succeed. Any exception
-     * is printed and gives false.
+     * The image is first written to fileName.png.part and only moved into place once opening,
+     * compressing, flushing and closing have all succeeded. A false from the PNG encoder counts
+     * as a failure. Any exception is printed and gives false; in that case no partial file is
+     * left behind and FaceTrackerActivity.urlForShare keeps its previous value.
      */
     public static boolean saveImage(Bitmap bmpImg, int w, int h, String fileName) {
         boolean ret = false;
@@ -67,27 +76,63 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            // Without the folder nothing can be written, so do not try to open a stream in it.
+            return false;
+        }
 
+        File tempFile = null;
         try {
 
             file = new File(folder, fileName + ".png");
-            FileOutputStream fileOut = new FileOutputStream(file);
-            // The share path is stored as soon as the output stream opens, before any bytes are
-            // written.
-            FaceTrackerActivity.urlForShare = Environment.getExternalStorageDirectory() + "/Insta Beauty/" + fileName + ".png";
+            tempFile = new File(folder, fileName + ".png" + TEMP_SUFFIX);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            boolean written;
 
             try {
                 // PNG is lossless, so the quality argument of 100 is ignored.
-                bmpImg.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                written = bmpImg.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
                 fileOut.flush();
             } finally {
                 fileOut.close();
             }
+
+            if (!written) {
+                throw new IOException("Could not encode " + fileName + " as PNG");
+            }
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
+            // The share path is stored only once the complete image sits under its final name.
+            FaceTrackerActivity.urlForShare = Environment.getExternalStorageDirectory() + "/Insta Beauty/" + fileName + ".png";
             ret = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return ret;
     }
+
+    /**
+     * Renames the finished temporary file to target. A directory at target is never replaced. If
+     * a plain rename is refused because target already exists, the old file is removed and the
+     * rename is tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace directory " + target.getPath());
+        }
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
